The button bodies of ContentLambda40 (0, 9 and 12) always show captions from fixed string resources, while what a tap does is left entirely to the callback the caller hands in. A screen that wants the same layout for a different action therefore gets a caption that does not describe it. Let the code that creates the function supply its own captions, including separate ones for the two buttons of body 0. Where no caption, or only whitespace, is supplied, the present text must stay, and existing two-argument construction must keep working with the same captions as today.

ContentLambda40 is configured by exactly two things today: a classId that picks the body and a callback that receives whatever the body produces. The constructor stores those two and nothing else. In the bodies that draw a button, the callback decides what a tap means, but the caption beside it is a resource id written straight into the body. The action is open and the words that describe it are closed, and that mismatch is the gap I want to fill.

Four captions are affected. Body 0 reads 2131952044 for its first button and 2131951811 for its second, body 9 reads 2131952499, and body 12 reads 2131952896. Each goes through ComposeUtils5.stringResource into a local, and nothing about the instance can influence the result. Whoever wants body 9's button to say something else has to add another case with the same layout, which is a poor price for one string.

The callers I know of all use the two-argument constructor: one passes byte 4, one passes byte 2, and a list passes byte 12. That last one matters most, because byte 12 is a button body and its caption must not move. So the existing constructor keeps its signature and delegates to a wider one with null for both captions, and null means the resource text. Those callers compile as they are and keep the texts they have.

I settle on two fields, primaryLabel and secondaryLabel. Body 0 is the only one with two buttons, so secondaryLabel applies only there, while primaryLabel serves the first button of body 0 and the single button of bodies 9 and 12. One field per body would spread the same idea over more state, and a list of captions would bring index questions for a case that never needs more than two entries. The weakness of two adjacent strings is that they can be swapped by mistake, so the comments on the fields say which button each belongs to.

Another route is to let the caller pass resource ids instead of strings. That keeps the lookup inside the body, but it rules out captions assembled at run time, such as one that contains a name or an amount, and it needs a reserved number for "not supplied". A plain String handles both, and null is a natural absent value. Callers with a resource can resolve it themselves before creating the function.

The choice between caption and default sits in one private helper, resolveLabel, which takes the composer, the supplied caption and the resource id. Four copies of the same condition would be easy to let drift, particularly in the treatment of blank text. With the helper, each body still has one line that yields the caption, and the id of the default stays at the place where the button is built, so a reader of body 9 still sees which resource it falls back to.

One detail in the helper is deliberate: it reads the resource before it looks at the caption, even when the caption wins. stringResource takes the composer, so it probably reads from the composition and may use slots there. If the read were skipped for labelled instances, replacing an unlabelled instance by a labelled one at the same position could change the sequence of composer calls in front of the composer.changed(callback) and rememberedValue calls that follow. Always reading keeps that sequence the same in both situations, and the cost is one string lookup that is sometimes thrown away.

Blank captions need a rule. An empty string is not null, so a plain null check would let it through and leave a button with no words on it, which is worse than the default. I treat a caption that is empty after trimming as not supplied. The trim is only for the test; a caption with visible text is returned exactly as given, including any spaces around it, because changing the caller's text silently would be a surprise.

Two inputs make this concrete. With new ContentLambda40(callback, (byte) 12), body 12 sets buttonText to the string behind 2131952896 today. Under the new code both captions are null, resolveLabel reads the same id, sees null and returns that same string. If body 9 should say "Refresh", there is no way to ask for it now, and the button shows the text of 2131952499 whatever the callback does. With new ContentLambda40(callback, (byte) 9, "Refresh", null), the helper reads 2131952499, finds that "Refresh" has visible text and returns "Refresh".

Body 0 shows why the two captions are independent. Given a null primaryLabel and the secondaryLabel "Not now", the first button keeps the text of 2131952044 and the second shows "Not now". Given "   " for the secondary caption, the second button goes back to 2131951811. Neither choice depends on the other, since each button calls the helper with its own field and its own id.

The remembered actions are not touched. In bodies 9 and 12 the lines right after the caption compare only the callback and then read the remembered value, and that remains correct, because the caption is not captured by the action. A new caption alone therefore gives no reason to rebuild the click object. It does need a new ContentLambda40, since the fields are final like the existing ones, and the caller has to make sure that new instance reaches the composition. I expect that is the same care a changed callback already needs.

Length is a limit I accept rather than solve. The buttons of body 0 are 52.0f tall and the one in body 9 is 50.0f tall, so a very long caption has to fit a fixed height. I have not checked how debouncedButton handles overflow, and I do not want to alter sizes for the sake of this option. A short remark at the first button warns whoever supplies the text.

I keep the scope to button captions. Body 9 also draws a description above its button, and one could argue for making that replaceable too, but descriptive text is a matter of the layout's own message, whereas the caption names the action that the caller owns. Bodies without a caption of this kind simply ignore both values, and the field comments say so. The summary at the top of the class gains a sentence on the same point, so the option can be found without reading the cases.

A test should pin down the compatible path first: an instance from the two-argument constructor has null in both caption fields, and bodies 0, 9 and 12 show their resource texts. Then it should check that a primary caption appears on the first button of body 0 and on the buttons of 9 and 12, that a secondary caption reaches only the second button of body 0, and that empty and whitespace-only captions fall back. One more case worth having swaps an unlabelled instance for a labelled one in the same composition with the same callback and confirms that a tap still reaches that callback.

@@ -6,6 +6,10 @@
  * default) unpack their arguments into an event object, or pass one straight on, and call
  * callback. Body 11 returns a ModifierChain carrying remembered state. The other bodies return the
  * value read from k120.a.
+ *
+ * The button bodies (0, 9 and 12) take their captions from string resources unless the creator
+ * supplies its own through primaryLabel and secondaryLabel, so the words can match what callback
+ * does with the tap.
  */
 package unnamed;
 
@@ -27,13 +31,47 @@
      * rebuilt.
      */
     public final o2f callback;
+    /**
+     * Caption of the main button: the first button in body 0 and the only button in bodies 9 and
+     * 12. Null or blank keeps the built-in string resource. All other bodies ignore it.
+     */
+    public final String primaryLabel;
+    /**
+     * Caption of the second button in body 0. Null or blank keeps the built-in string resource.
+     * All other bodies ignore it.
+     */
+    public final String secondaryLabel;
 
     /**
-     * Stores both values as given and checks neither.
+     * Stores both values as given and checks neither. Every button keeps its built-in caption.
      */
     public ContentLambda40(o2f callback, byte classId) {
+        this(callback, classId, null, null);
+    }
+
+    /**
+     * Stores all values as given and checks none. Blank captions are sorted out when a body reads
+     * them, and a caption for a button that the chosen body does not have is ignored.
+     */
+    public ContentLambda40(o2f callback, byte classId, String primaryLabel, String secondaryLabel) {
         this.classId = classId;
         this.callback = callback;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+    }
+
+    /**
+     * Returns label unchanged when it has visible text, and the string resource defaultTextId
+     * otherwise, so a button is never left without a caption by a blank label.
+     */
+    private static String resolveLabel(Composer2 composer, String label, int defaultTextId) {
+        // The resource is read even when label wins. The composer then sees the same calls with
+        // and without a label, and the remembered slots that follow keep their positions.
+        String defaultText = ComposeUtils5.stringResource(composer, defaultTextId);
+        if (label == null || label.trim().isEmpty()) {
+            return defaultText;
+        }
+        return label;
     }
 
     /**
@@ -137,7 +175,9 @@
                     ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedButtonsModifier);
                     // The first button fills the width and is 52.0f tall.
                     ModifierChain firstButtonModifier = SizeModifiers.height(SizeModifiers.fillWidthFraction(modifierCompanion, 1.0f), 52.0f);
-                    String firstButtonText = ComposeUtils5.stringResource(composer, 2131952044);
+                    // primaryLabel replaces the built-in caption when it has visible text. The
+                    // height above is fixed, so a supplied label should be short.
+                    String firstButtonText = resolveLabel(composer, primaryLabel, 2131952044);
                     PaddingModifier contentPadding = ButtonTokens2.ContentPadding;
                     // The first two colour arguments come from the colors local (the third group's
                     // value and the second group's primary colour). The last two are left at 0L.
@@ -155,7 +195,9 @@
                     DebouncedButtonKt.debouncedButton(firstButtonModifier, null, firstButtonText, null, null, 0L, firstButtonColors, null, false, null, 0, 0, (ComposeAction) rememberedValue, composer, 100663302, 0, 7866);
                     // Same size as the first button, plus 12.0f in the second padding argument.
                     ModifierChain secondButtonModifier = SizeModifiers.height(SharedHelpers2.applyPaddingDefaults(SizeModifiers.fillWidthFraction(modifierCompanion, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), 52.0f);
-                    String secondButtonText = ComposeUtils5.stringResource(composer, 2131951811);
+                    // The only use of secondaryLabel. It is resolved independently of
+                    // primaryLabel, so either button can keep its built-in caption.
+                    String secondButtonText = resolveLabel(composer, secondaryLabel, 2131951811);
                     // The second button's colours come from a separate helper call on the composer
                     // rather than from the colors local.
                     Color4 secondButtonColors = androidx.datastore.preferences.protobuf.d1.l(composer);
@@ -370,7 +412,9 @@
                     long descriptionColor = ((ThreeStateHolder) composer.createCompositionLocal(colorsLocal)).getSecond().getPrimary().getColor();
                     TextRenderer2.render(description, SharedHelpers2.applySymmetricPaddingDefault(modifierCompanion, 16.0f, 0.0f, 2), descriptionColor, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 130040);
                     ModifierChain buttonModifier = SizeModifiers.height(SizeModifiers.fillWidthFraction(modifierCompanion, 1.0f), 50.0f);
-                    String buttonText = ComposeUtils5.stringResource(composer, 2131952499);
+                    // primaryLabel replaces the built-in caption when it has visible text. The
+                    // action below does not capture the caption, so it is keyed on callback only.
+                    String buttonText = resolveLabel(composer, primaryLabel, 2131952499);
                     boolean changed = composer.changed(callback);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposerSlots.EMPTY) {
@@ -468,7 +512,9 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Full width, with 36.0f and 8.0f in the second and fourth padding arguments.
                     ModifierChain buttonModifier = SharedHelpers2.applyPaddingDefaults(SizeModifiers.fillWidthFraction(modifierCompanion, 1.0f), 0.0f, 36.0f, 0.0f, 8.0f, 5);
-                    String buttonText = ComposeUtils5.stringResource(composer, 2131952896);
+                    // As in case 9, primaryLabel replaces the built-in caption when it has
+                    // visible text.
+                    String buttonText = resolveLabel(composer, primaryLabel, 2131952896);
                     boolean changed = composer.changed(callback);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposerSlots.EMPTY) {
